Each tap on the heart starts another endless gradient animation on the same background, and the earlier ones never stop until the screen closes. After many taps, every frame recolors the background once per tap. Only the latest background animation should keep running.

Right now `dynamicBackground` starts an endlessly repeating `ValueAnimator` that recolors the layout's `GradientDrawable`. Every tap on the heart calls `dynamicBackgroundWithRandomColors`, which starts another endless animator on that same drawable. Both animators go into `animators`, and nothing stops the older ones before `onDestroy`. The comment above the random-color method even says the old ones "keep running until onDestroy cancels them."

So after n taps there are n + 1 live animators. Each one allocates a color array and calls `gradient.setColors` on every frame. Only one result can be visible. Which one shows depends on the order in which the frame callbacks happen to run, which is probably the order they were added, so the newest one wins. The other calls are wasted work that grows with every tap. With three taps, each frame does four `setColors` calls on the same drawable where one would do, and the list holds four infinite background animators.

The background only ever needs one animation at a time, so I keep a reference to the current one in a new `backgroundAnimator` field. `dynamicBackground` records its animator there. `dynamicBackgroundWithRandomColors` first cancels whatever is stored and removes it from `animators`, then records its own animator. I use `cancel()` rather than `end()`. `end()` would jump the old animator to its final value and write its colors once more, just before the random colors the method is about to set. `cancel()` stops without that last update. Removing the cancelled animator from the list keeps it bounded, and cancelling it again in `onDestroy` would have been harmless anyway. The heart's beating animator stays untouched, and so does everything on the billing side.

The first tap now cancels the accent/magenta/dark-gray animation and leaves just the random one. A second tap replaces that one in turn, so `animators` holds one background animator plus any beating animators. The circular reveal still starts after the new colors are set, so it keeps showing them. The comments at both storage points and at the top of the random-color method need updating to match.

A test should tap the heart several times and check that only the latest background animator is still running. All earlier ones should report not running.

@@ -78,6 +78,8 @@
     private boolean recreateMainActivityOnExit = false;
     // the endless animators, which hold this screen's views until they are cancelled
     private final ArrayList<Animator> animators = new ArrayList<>();
+    // the animator currently recoloring the background gradient; only one may run at a time
+    private Animator backgroundAnimator;
 
 
     @Override
@@ -478,14 +480,19 @@
                 gradient.setColors(colors);
             }
         });
-        // Stored so onDestroy can cancel it; it runs for the whole life of the screen.
+        // Stored so onDestroy can cancel it; it runs until a tap on the heart replaces it.
         animators.add(animator);
+        backgroundAnimator = animator;
         animator.start();
     }
 
     private void dynamicBackgroundWithRandomColors(final ConstraintLayout layout) {
-        // Each tap on the heart calls this and adds another animator for the same drawable. The
-        // ones already in the list keep running until onDestroy cancels them.
+        // Each tap on the heart calls this for the same drawable, so the animator recoloring it
+        // now is cancelled first instead of running alongside the new one.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            animators.remove(backgroundAnimator);
+        }
         final GradientDrawable gradient = (GradientDrawable) layout.getBackground();
 
         Random rnd = new Random();
@@ -529,9 +536,10 @@
                 gradient.setColors(frameColors);
             }
         });
-        // Added to the same list as the other animators so that onDestroy stops every copy made by
-        // repeated taps.
+        // Added to the same list as the other animators so that onDestroy stops it, and kept as
+        // the current background animator so the next tap can replace it.
         animators.add(animator);
+        backgroundAnimator = animator;
         animator.start();
     }
 }
